When the reminder ticket page opens with no tickets, whether the static list was never set or is empty, the user sees a title above a blank area and cannot tell "nothing to show" from a failed load.

Let the caller supply an optional message through a string intent extra named "EmptyStr". With no tickets, that message should appear centred where the tickets would be, and it should not react to taps. Callers that do not send the extra, or send it empty, must keep today's blank list, and pages that have tickets must look the same as now.

The page has two inputs: the tickets, which arrive through a static field, and the title, which arrives through the "TitleStr" extra. loadData looks at the field and does one thing: if it is not null, it builds a RemindTicketsAdapter from it and sets it on the list. If it is null, nothing happens at all, and the comment there says as much: no adapter is set and the list stays empty.

So there are two ways to a blank page. One is a null field. The other is a list that exists but holds nothing, because the condition only tests for null and an empty ArrayList passes it. The adapter is then bound to zero tickets and, assuming it makes one row per ticket, draws nothing. To the user both cases look alike, and neither explains itself. Any answer has to treat null and empty as the same situation.

The wording is the first decision. I could put a fixed sentence in the class, but this page only learns its title from the caller, so it probably serves more than one kind of reminder, and a single sentence would not suit them all. It would also change the screen for every existing caller. An optional extra read next to the title fits how the page is already configured, and a caller that does nothing keeps the present behaviour. I name it "EmptyStr" to match "TitleStr", and write it as a literal where it is read, as the title's key is.

The second decision is where the text goes. The usual tool is setEmptyView on the list, but that hides the list and needs another view in the same parent. The layout has no such view that I know of, and adding one from code means guessing at the parent's type and at whether anything, the close button for instance, is positioned relative to the list. If something is, hiding the list could shift it. A list header is no better, since a ListView needs an adapter before it shows headers at all.

Making the message the list's only row avoids all of that. The list stays where it is with the size rules it already has, and the only thing that differs is which adapter it holds. ArrayAdapter with the platform's simple_list_item_1 row does nearly everything; I only need a small subclass to centre the text and switch the row off. It can be a private static nested class, because it needs nothing from the activity beyond a context and the string.

Switching the row off matters because an ordinary ListView row can be pressed and highlighted, which would make a plain statement look like a button. Returning false from isEnabled makes the row unselectable and unclickable, and areAllItemsEnabled has to return false as well, so that the adapter gives the list a consistent answer. Centring happens in getView, where the cast to TextView is safe because that platform row is itself a TextView.

Take a null field and an "EmptyStr" of "No tickets to collect". Under the present lines the extra is never read, the condition is false, and the list has no adapter. Under the new lines noTickets is true and the message is not empty, so the list receives an adapter with exactly one disabled row carrying that text, and loadData returns before it reaches the old condition. With an empty ArrayList and the same extra the result is identical, whereas today a RemindTicketsAdapter over zero tickets is set.

Now take a field holding two tickets with the same extra present. noTickets is false, so the early branch is skipped and the RemindTicketsAdapter is built from the two tickets exactly as today; the message is simply unused. And with a null field and no extra, getStringExtra gives null, TextUtils.isEmpty is true, and the code falls through to the old condition, leaving the list without an adapter. An empty string takes the same route, which spares the user a blank row that means nothing.

One case deserves care by whoever writes the messages. The field is static, so if the system kills the process and later rebuilds the page, the field is null again while the intent extras normally survive. The page would then show the message even though tickets had been supplied the first time. Today it shows a blank list there, so the tickets are lost either way, and restoring them is a separate matter because the field is a list of plain Objects that may not be storable. A caller that always has tickets can leave the extra out.

The rest is keeping the descriptions honest. The comment in loadData ties the blank list to a null field alone, which is no longer the full condition, so it has to mention the absent message too. The header comment lists the page's inputs and should name the new extra. finish needs no change: it clears the field if it is set, and the message lives in an instance field that goes away with the activity.

A test should pin down the combinations: null and empty lists each with a message, giving an adapter with a count of one, the given text, and isEnabled(0) false; a null list without a message, giving no adapter; and a filled list with a message, giving a RemindTicketsAdapter. How the row's text colour reads against this page's background depends on the theme, so that still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Shows a screen-width, transparent-background page listing reminder tickets. The tickets come
  * from the static tickets field, not the intent; the title comes from the "TitleStr" extra. A
  * caller sets tickets before starting the page. loadData binds them when present, and finish
- * clears the field.
+ * clears the field. When there are no tickets, the text of the optional "EmptyStr" extra is shown
+ * as a single row in the list; without that extra the list stays blank.
  */
 package com.dravenix.mtmovie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     TextView titleView;
     ListView ticketList;
     String titleStr;
+    /** Text shown in place of the tickets when there are none; null or empty shows nothing. */
+    String emptyStr;
     Button closeButton;
 
     /**
@@ -57,6 +65,8 @@
     protected void initVariables() {
         Intent intent = getIntent();
         titleStr = intent.getStringExtra("TitleStr");
+        // Optional: callers that do not send it keep the blank list.
+        emptyStr = intent.getStringExtra("EmptyStr");
 
         pageLabel = "ticketList";
     }
@@ -82,7 +92,15 @@
 
     @Override
     protected void loadData() {
-        // When tickets is null, no adapter is set and the list stays empty.
+        // A list without entries leaves the page as blank as a missing one, so both count here.
+        boolean noTickets = tickets == null || tickets.isEmpty();
+        if (noTickets && !TextUtils.isEmpty(emptyStr)) {
+            ticketList.setAdapter(new EmptyMessageAdapter(this, emptyStr));
+            return;
+        }
+
+        // When tickets is null and there is no message, no adapter is set and the list stays
+        // empty.
         if (tickets != null) {
             RemindTicketsAdapter ticketsAdapter = new RemindTicketsAdapter(this, tickets);
             ticketList.setAdapter(ticketsAdapter);
@@ -103,4 +121,34 @@
             tickets = null;
         }
     }
+
+    /**
+     * Fills the list with one centred row of text. Using a row keeps the list in its place, so
+     * the layout needs no extra view for the message.
+     */
+    private static class EmptyMessageAdapter extends ArrayAdapter<String> {
+
+        EmptyMessageAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[] { message });
+        }
+
+        // The row is only a notice, so it must not react to touches like a ticket would.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is itself the TextView.
+            TextView messageView = (TextView) super.getView(position, convertView, parent);
+            messageView.setGravity(Gravity.CENTER);
+            return messageView;
+        }
+    }
 }
